The editor's drawing panel always throttles painting while its window is being resized. The window and the follow-up repaint delay are both fixed at 100 milliseconds, and there is no way to change or turn off this behaviour. Embedders with fast rendering, or with slow machines or remote displays, cannot tune it. Anyone who wants every paint to be complete, for example when testing or taking screenshots, cannot disable it either. The panel should let callers switch resize throttling on or off and choose the delay in milliseconds. The current behaviour, throttling on at 100 milliseconds, should stay the default.

The paint path in this panel does one special thing. When `resizePending` is set and the last size change is recent, it marks the paint as throttled. A paint counts as recent when `System.currentTimeMillis() - lastResizeTime < 100`, and a paint only qualifies when its clip is smaller than the component in either dimension. The panel then starts a one-off `ActionTimer` so that a full repaint follows. The literal 100 appears twice, once as the recency window and once as the timer's delay. Nothing outside the method can influence either of them.

That is the gap. The throttle is a heuristic that suits one machine and one rendering cost. It cannot be tuned and it cannot be opted out of. The owning editor sets `resizePending` and `lastResizeTime` on every size change. When it is renderable it sets `lastResizeTime` to `Long.MAX_VALUE`. Under the present test, the elapsed time then becomes a large negative number, which is always below 100. So any partial clip painted after such a size change is treated as throttled, whatever the real time is. A caller who wants predictable, never-throttled painting has no way to get it today.

I want two knobs on the panel itself: a boolean that turns resize throttling on or off, and an integer delay in milliseconds. The defaults must reproduce today's behaviour exactly, so throttling is on and the delay is 100. I keep the 100 as a public constant so callers can reset to it without repeating the number.

Should the recency window and the timer delay be one value or two? Today they are the same literal. The idea behind it is simple: treat paints in the next N milliseconds as provisional, and repaint fully N milliseconds later. Splitting them would add a second setting that nobody has a use for yet. So one delay drives both the elapsed-time comparison and the `ActionTimer` construction.

The timer is the awkward part. `repaintTimer` is created lazily, once, with its delay fixed at construction. The only calls made on it here are the constructor and `start()`, and I do not want to rely on any other method of `ActionTimer`. I therefore remember the delay the timer was built with in a private `repaintTimerDelay`. When a throttled paint finds that the configured delay differs, it builds a fresh timer. A change of delay then takes effect on the next throttled paint. If the old timer is still pending it simply fires once more. Its `RepaintListener` probably only repaints when the panel is still throttled, so a stray firing is harmless.

An alternative would be to rebuild the timer inside the setter. That means creating an `ActionTimer` outside the paint path for a panel that may never be resized, and it still leaves an old timer running. Rebuilding lazily keeps creation where it already happens.

Switching throttling off needs care. A throttled paint may already be outstanding when the switch is made. The `throttled` flag is only cleared in `paintComponent`, either in the `resizePending` branch or when a full-size clip arrives. If the setter only flipped the boolean, the flag could stay set until the timer fired. So when throttling is turned off while `throttled` is true, the setter clears the flag and calls `repaint()`, which is a plain `JComponent` call. The whole widget then gets a full paint straight away. Turning throttling on needs nothing extra; the next size change behaves as it does today.

In `paintComponent` the flag is checked first in the condition, ahead of the elapsed-time test. With throttling off, the `resizePending` branch still clears `resizePending` and falls through to `throttled = false`, exactly as an old resize does today. That matters because `resizePending` must not stay set and re-trigger later. The `else if (throttled)` branch is untouched. It can only fire when something set `throttled`, and with throttling off only a paint made before the switch could have done that, and the setter already cleared it.

For the delay I reject values below 1 with an `IllegalArgumentException` that includes the value. Zero is not a useful way to disable throttling. With the `Long.MAX_VALUE` timestamp the elapsed time is negative, so `< 0` would still throttle. A zero-delay timer would also just repaint immediately. The boolean is the way to turn throttling off, and the delay has to be a real positive duration. Negative values are meaningless.

Take a worked example with defaults. Suppose the window was resized 50 milliseconds ago and the panel is 800 by 600. A paint arrives with a 300 by 200 clip. The elapsed time 50 is below 100 and the clip is partial, so `throttled` becomes true and a 100-millisecond timer is started. This is identical before and after, because the default delay is 100 and throttling is on.

Now set the delay to 250 and let a partial paint arrive 150 milliseconds after a resize. Today 150 is not below 100, so the paint is not throttled and `throttled` becomes false. With the new setting, 150 is below 250, so the paint is throttled. Because the stored `repaintTimerDelay` is 100 and the configured delay is 250, a new timer with a 250-millisecond delay is built and started. With throttling switched off instead, the same paint, and even a paint after a `Long.MAX_VALUE` timestamp, leaves `throttled` false, and the region is painted normally.

Nothing that callers use changes. `resizePending`, `lastResizeTime`, `throttled` and `repaintTimer` keep their names and protected or package access. The owning editor and `RepaintListener` keep reading and writing them as before. The constructor is untouched, so `new FocusablePanel(this)` keeps working and gets the old behaviour. I leave the accessibility property name and its static initialisation exactly as they are; they have nothing to do with this option.

I also update the comment above the throttle check so it says that throttling can be switched off. I add a short note to the class documentation so the option can be found. The new accessors go in their own section, in the style of the existing "Interface for ..." banners. The getters are one-liners like `isFocusable`, and each setter gets a Javadoc comment that states its default and its effect.

A test should pin down several things. The defaults report true and 100. A delay of 0 or -5 throws and leaves the old value in place. With throttling off, a paint with a partial clip shortly after a resize leaves `throttled` false. Turning throttling off while `throttled` is set clears it. A changed delay leads to a different `repaintTimer` instance on the next throttled paint, while an unchanged delay reuses the existing one.

@@ -16,6 +16,10 @@
 
 /**
  * The main drawing widget of an EditorPanel2.
+ * <p>
+ * Painting is throttled while the window is being sized; this can be
+ * switched off or tuned with {@link #setResizeThrottling(boolean)} and
+ * {@link #setResizeThrottleDelay(int)}.
  */
 public class FocusablePanel extends JPanel {
 
@@ -36,6 +40,27 @@
      * Timer used to repaint once more after a throttled paint during resizing.
      */
     protected ActionTimer repaintTimer;
+
+    /**
+     * Delay, in milliseconds, that repaintTimer was created with.
+     */
+    private int repaintTimerDelay;
+
+    /**
+     * Default resize throttle delay in milliseconds.
+     */
+    public static final int DEFAULT_RESIZE_THROTTLE_DELAY = 100;
+
+    /**
+     * Time in milliseconds after a size change during which partial paints
+     * are throttled; also the delay of the follow-up repaint.
+     */
+    private int resizeThrottleDelay = DEFAULT_RESIZE_THROTTLE_DELAY;
+
+    /**
+     * Whether paints are throttled while the window is being sized.
+     */
+    private boolean resizeThrottling = true;
 
     /**
      * True while paint is running.
@@ -129,14 +154,17 @@
     protected void paintComponent(Graphics g) {
         Rectangle bounds = g.getClipBounds();
 
-        // Throttle paintComponent when the window is being sized.
+        // Throttle paintComponent when the window is being sized, unless
+        // resize throttling has been switched off.
         if (resizePending) {
             resizePending = false;
-            if (System.currentTimeMillis() - lastResizeTime < 100
+            if (resizeThrottling
+                    && System.currentTimeMillis() - lastResizeTime < resizeThrottleDelay
                     && (bounds.width < getWidth() || bounds.height < getHeight())) {
                 throttled = true;
-                if (repaintTimer == null) {
-                    repaintTimer = new ActionTimer(100, new RepaintListener(this));
+                if (repaintTimer == null || repaintTimerDelay != resizeThrottleDelay) {
+                    repaintTimer = new ActionTimer(resizeThrottleDelay, new RepaintListener(this));
+                    repaintTimerDelay = resizeThrottleDelay;
                 }
                 repaintTimer.start();
             } else {
@@ -150,6 +178,50 @@
         EditorPanel2.paintRegion(owner, bounds.x, bounds.y, bounds.width, bounds.height, true, g, 0, 0);
 
         painting = false;
+    }
+
+    //
+    // **** Interface for Resize Throttling
+    // ********************************************************
+    //
+
+    /**
+     * Returns whether paints are throttled while the window is being sized.
+     */
+    public boolean isResizeThrottling() { return resizeThrottling; }
+
+    /**
+     * Switches throttling of paints during resizing on or off. It is on by
+     * default. When switched off while a throttled paint is outstanding, the
+     * whole widget is repainted at once.
+     */
+    public void setResizeThrottling(boolean enabled) {
+        resizeThrottling = enabled;
+        if (!enabled && throttled) {
+            throttled = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the resize throttle delay in milliseconds.
+     */
+    public int getResizeThrottleDelay() { return resizeThrottleDelay; }
+
+    /**
+     * Sets the time in milliseconds after a size change during which partial
+     * paints are throttled, which is also the delay before the follow-up
+     * repaint. The default is {@link #DEFAULT_RESIZE_THROTTLE_DELAY}. The new
+     * delay takes effect on the next throttled paint.
+     *
+     * @throws IllegalArgumentException if delay is less than 1
+     */
+    public void setResizeThrottleDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException(
+                    "Resize throttle delay must be positive: " + delay);
+        }
+        resizeThrottleDelay = delay;
     }
 
     //
